The video surface is always stretched over the whole view, whatever the video's own proportions. A landscape clip in a portrait view, or a 4:3 clip in a 16:9 view, comes out visibly squashed. Videos whose pixels are not square are shown at the wrong width too. The view should keep the video's proportions by default, fitting it inside the view and leaving empty bands where it does not cover. Callers who really want the old stretched picture should be able to ask for it.

Today the constructor creates a plain SurfaceView and adds it with MATCH_PARENT for both width and height and no gravity. Nothing in the class knows how large the video is. No video-size callback is registered on the player, and onPrepared only flips the state, forwards to the caller's listener and starts a pending playback. So the surface always takes exactly the view's size, and the player scales the decoded frames into it. Every video therefore takes on the shape of the view. That is the cause of the distortion: the layout never learns the video's proportions, so it cannot size the surface to them.

The fix has two halves: learning the size, and using it during measurement. For the first half I register an OnVideoSizeChangedListener on each new player in setVideoUrl. That callback carries the width, the height and the sample aspect ratio numerator and denominator. I also read the same four values from the player in onPrepared, because some players know the size once prepared but never fire a size change. Both paths go through one helper. It stores the values and calls requestLayout on the surface, but only when something actually differs, so repeated identical reports cost nothing.

For the second half, I make the surface measure itself. The tempting alternative is to override onMeasure or onLayout on the FrameLayout and push explicit sizes into the surface's LayoutParams. That fights FrameLayout's own child measurement, including its second pass for MATCH_PARENT children when the view is wrap_content. It would also leave the inflated overlay children measured against a moving target. A small private SurfaceView subclass whose onMeasure returns a fitted size is simpler. FrameLayout still hands it the full room as the measure spec and then places whatever size it reports. The overlays keep measuring against the whole view exactly as before.

The SurfaceView therefore becomes a final field of type SurfaceView, holding an instance of the inner class. The layout params gain Gravity.CENTER, which needs the Gravity import. Without gravity, a surface measured smaller than the view would sit in the top-left corner. With CENTER it sits in the middle, and the uncovered area shows as symmetric bands. The comment above addView gets a sentence explaining the gravity, and the class javadoc says the video now keeps its proportions.

The fitting rule follows the usual video-view logic. If both specs are UNSPECIFIED, the surface takes the video's display size. If only one is, the other dimension drives it and the free one follows the ratio. Otherwise I compare displayWidth * height with width * videoHeight as longs. If the video is relatively wider than the room, it gets the full width and a reduced height. Otherwise it gets the full height and a reduced width. The products use longs so that a large video in a large view cannot overflow int. Integer division rounds the reduced side down, which at worst leaves a one-pixel band.

Anamorphic video needs the sample aspect ratio. The display width is the stored width times sarNum over sarDen, when both are positive. When either is zero or negative, as for an unknown ratio, I use the stored width unchanged. For a 720x576 video with a 16:15 ratio that gives 720 * 16 / 15 = 768, so the picture is shown 768 units wide per 576 high. With square pixels (1:1) the width stays as it is.

The first worked example is a 1080x1920 portrait view playing a 1920x1080 video. Today the surface measures 1080x1920 and the picture is stretched to just over three times its proper height relative to its width. Under the new measurement, 1920 * 1920 = 3,686,400 exceeds 1080 * 1080 = 1,166,400, so the video is relatively wider. The height becomes 1080 * 1080 / 1920 = 607. The surface is 1080x607, centred, with bands of about 656 above and below.

The second example is a 1920x1080 view playing a 640x480 video. 640 * 1080 = 691,200 does not exceed 1920 * 480 = 921,600, so the width becomes 1080 * 640 / 480 = 1440. The result is a centred 1440x1080 surface with bands of 240 on each side, where today it is 1920x1080 and the video is squashed sideways.

Until a size is known, the surface must not collapse. Between setVideoUrl and the first size report, all four stored values are zero, and for audio-only sources they may stay zero. The same holds if the chosen mode is stretch. In all these cases the inner onMeasure defers to SurfaceView's own onMeasure. So the surface behaves exactly as it does today and fills what it is offered. The fitted path only runs when both the display width and videoHeight are positive.

Stale sizes need care. release() already runs at the start of setVideoUrl and in onDetachedFromWindow. Resetting the size there, through the same helper with zeros, means a new URL never inherits the previous video's shape while it prepares, and a detached view forgets it too. The javadoc on release() says that only the two states are reset when there is no player. That becomes false, so it now says the states and the video size are reset. The reset also requests a layout, which is harmless during detach.

Callers need a way back to the old look. I add two public constants, ASPECT_RATIO_FIT_PARENT, the default, and ASPECT_RATIO_MATCH_PARENT, along with setAspectRatio and getAspectRatio. The setter rejects any other value with IllegalArgumentException rather than silently treating it as one of the two. It requests a layout only when the mode actually changes. I leave out a crop-to-fill mode for now. It would need a surface larger than the view, and how far a SurfaceView is clipped to its parent would still have to be checked across platform versions.

Existing callers are unaffected at the API level. HLVideoView extends this class, overrides onDetachedFromWindow and start, and uses seekTo, the listener setters, isInPlaybackState, getCurrentPosition, getDuration, getBufferPercentage, setVideoUrl, getMediaPlayer, isPlaying and pause. None of these change signature or behaviour. The new names do not collide with any of those members. What such a subclass will notice is only visual: its video now keeps its proportions unless it calls setAspectRatio with the stretch mode.

A test should pin down the measurement directly. An exact 1080x1920 spec with a reported 1920x1080 video should measure 1080x607, and the stretch mode should give 1080x1920. With no size reported, the surface should measure the full spec. A 720x576 report with a 16:15 ratio in an exact 768x576 spec should fill it exactly. After setVideoUrl with a second URL, the size should be back to zero before the new player reports. setAspectRatio with an unknown value should throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Plays a video URL on a surface beneath the view's other children. start() before the player is
+ * Plays a video URL on a surface beneath the view's other children. The surface keeps the video's
+ * proportions unless setAspectRatio asks for stretching. start() before the player is
  * prepared starts playback once it is; completion and errors end the playback state.
  */
 public class IjkVideoView extends FrameLayout {
@@ -30,6 +32,16 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
+     * Scales the video to the largest size that fits inside the view while keeping its aspect
+     * ratio; the uncovered bands stay empty. This is the default.
+     */
+    public static final int ASPECT_RATIO_FIT_PARENT = 0;
+    /**
+     * Stretches the video over the whole view, ignoring its aspect ratio.
+     */
+    public static final int ASPECT_RATIO_MATCH_PARENT = 1;
+
+    /**
      * The state the player is really in: IDLE, then PREPARING, then PREPARED, and after that
      * PLAYING, PAUSED, COMPLETED or ERROR; release() resets it to IDLE.
      */
@@ -46,6 +58,16 @@
      * report the old one's progress.
      */
     private int bufferPercentage;
+    /**
+     * Size of the current video as the player reports it, with its sample aspect ratio; all zero
+     * until the player knows them, which leaves the surface filling the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private int aspectRatio = ASPECT_RATIO_FIT_PARENT;
+    private final SurfaceView surfaceView;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -57,7 +79,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new VideoSurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -82,8 +104,9 @@
                 }
             }
         });
-        // Added before the inflated children, so it lies beneath them.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added before the inflated children, so it lies beneath them. Centered, so that a surface
+        // measured smaller than the view to keep the video's shape sits in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -99,6 +122,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // Some players only know the video size once prepared and report no size change.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -133,6 +158,12 @@
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
                 bufferPercentage = percent;
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         try {
@@ -209,6 +240,24 @@
         return mediaPlayer;
     }
 
+    /**
+     * Chooses how the video is scaled into the view: ASPECT_RATIO_FIT_PARENT keeps the video's
+     * shape, ASPECT_RATIO_MATCH_PARENT stretches it over the whole view.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_RATIO_FIT_PARENT && aspectRatio != ASPECT_RATIO_MATCH_PARENT) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            surfaceView.requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -230,7 +279,7 @@
     }
 
     /**
-     * With no player, only the two states are reset.
+     * With no player, only the two states and the video size are reset.
      */
     private void release() {
         if (mediaPlayer != null) {
@@ -239,5 +288,73 @@
         }
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+        // The next video's shape is unknown until its player reports it, so the surface fills the
+        // view again meanwhile.
+        updateVideoSize(0, 0, 0, 0);
+    }
+
+    /**
+     * Records the video's size and sample aspect ratio and relayouts the surface when they change.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        surfaceView.requestLayout();
+    }
+
+    /**
+     * The width at which the video is meant to be shown: its stored width stretched by the sample
+     * aspect ratio, for videos whose pixels are not square.
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
+    /**
+     * A SurfaceView that measures itself to the video's shape instead of taking all the room it is
+     * offered.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int displayWidth = getDisplayWidth();
+            // Until the video's size is known, or when asked to stretch, the surface takes what the
+            // view offers, as a plain SurfaceView would.
+            if (aspectRatio == ASPECT_RATIO_MATCH_PARENT || displayWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                width = displayWidth;
+                height = videoHeight;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = (int) ((long) height * displayWidth / videoHeight);
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                height = (int) ((long) width * videoHeight / displayWidth);
+            } else if ((long) displayWidth * height > (long) width * videoHeight) {
+                // Wider than the room offered: full width, bands above and below.
+                height = (int) ((long) width * videoHeight / displayWidth);
+            } else {
+                // Narrower or equal: full height, bands at the sides.
+                width = (int) ((long) height * displayWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 }
